The texture page check in the text tests accepts a page whose tiles come in the wrong order, because it only compares counts and uses containsAll. Tiles are picked by position, and the typing test relies on which tile sits at position 1 of page 0. The check should pin each page to its array exactly, in order. A short adapter should fail with a clear count message rather than a crash from getItem.

For each of the three texture pages, eachTexturePageListsItsArraysDrawables loads the page's TypedArray and walks its indices. For each index it collects the resource id from the array and the item from the grid's adapter, and checks that the shown drawable decodes. Only after the loop does it compare ids.length() with the adapter's count, and then it asserts shown.containsAll(expected). The comment beside that assertion admits the weakness: with a matching count, containsAll says nothing about order, so an adapter that reverses or shuffles the array still passes. Order is not cosmetic here. The grid's click listener is driven by position, and typedTextTakesATextureAndGoesOnThePhoto taps position 1 of page 0 and then expects one particular tile's colour on the saved picture. A reordered page would break real behaviour that this test claims to cover.

The count check also sits in the wrong place. The loop calls grid.getAdapter().getItem(i) for every index of the array before the count is compared. An adapter with fewer items than the array therefore probably fails inside getItem with an index error, not with the count assertion. That hides what actually went wrong.

The fix is to compare the two lists with assertEquals, which checks length, order and each element. I also move the count assertion ahead of the loop, so a short adapter is reported as a count mismatch. Both assertions carry a "page N" message, so a failure names the page. I considered comparing each item to its id inside the loop as the items are read. A whole-list assertEquals gives a clearer failure that shows both sequences, and it keeps the loop's job of checking that each drawable decodes. While restructuring the pass, I also wrap it in try/finally so ids.recycle() still runs when an assertion fails partway. I update the comment about recycling to match, and replace the comment about order being unchecked, which would no longer be true.

Take a page whose array has four ids and whose adapter returns the same four in reverse. Today the count is 4 against 4 and containsAll is true, so the page passes. Under the new check, the list assertion fails for that page and prints both orders. Now take an adapter with three items against a four-entry array. Today getItem(3) is reached before any assertion and probably throws. Under the new check, the count assertion fails first with page N, expected 4 but was 3.

Nothing else in the file changes. The grid helper still selects the page before looking it up. The decode check on each shown id stays as it is. The elements compared are the Integer ids the adapter already returns, which the existing cast to Integer relies on, so list equality compares them by value. No check is dropped or loosened: the count assertion and the decode assertion keep their meaning, and the order-blind containsAll is replaced by a strictly stronger comparison.

@@ -89,19 +89,25 @@
         TextsActivity texts = Robolectric.buildActivity(TextsActivity.class).setup().get();
         int[] arrays = {R.array.image_ids_candy, R.array.image_ids_hot_metal, R.array.image_ids_text};
         for (int page = 0; page < 3; page++) {
-            // A TypedArray must be recycled once read, which the end of each pass does.
+            // A TypedArray must be recycled once read, which the finally block does even when a
+            // check on the page fails.
             TypedArray ids = texts.getResources().obtainTypedArray(arrays[page]);
-            GridView grid = grid(texts, page);
-            List<Object> expected = new ArrayList<>(), shown = new ArrayList<>();
-            for (int i = 0; i < ids.length(); i++) {
-                expected.add(ids.getResourceId(i, 0));
-                shown.add(grid.getAdapter().getItem(i));
-                assertNotNull(BitmapFactory.decodeResource(texts.getResources(), (Integer) shown.get(i)));
+            try {
+                GridView grid = grid(texts, page);
+                // The count comes first, so a short adapter fails here instead of throwing from
+                // getItem in the loop below.
+                assertEquals("page " + page, ids.length(), grid.getAdapter().getCount());
+                List<Object> expected = new ArrayList<>(), shown = new ArrayList<>();
+                for (int i = 0; i < ids.length(); i++) {
+                    expected.add(ids.getResourceId(i, 0));
+                    shown.add(grid.getAdapter().getItem(i));
+                    assertNotNull(BitmapFactory.decodeResource(texts.getResources(), (Integer) shown.get(i)));
+                }
+                // Tiles are picked by position, so they must follow the array's order exactly.
+                assertEquals("page " + page, expected, shown);
+            } finally {
+                ids.recycle();
             }
-            assertEquals(ids.length(), grid.getAdapter().getCount());
-            // A matching count plus containsAll leaves the order of the tiles unchecked.
-            assertTrue(shown.containsAll(expected));
-            ids.recycle();
         }
     }
 }
